A button ignores clicks on its top row and left column, and a click exactly on the edge shared by two side-by-side buttons hits neither. Hit testing should cover the rectangle the button occupies, so every point selects exactly one button. The selection frame should also sit evenly inside that rectangle.

`contains` shifts the point by the offset and then compares it strictly against all four bounds. `left < localX` is therefore false when the point lies exactly on the left edge, and the same holds for the top edge. With integer pixel coordinates, the button's first column and first row are dead. Take two buttons placed edge to edge, one at left 10 with width 50 and the next at left 60. A click at x = 60 fails `localX < 60` for the first button and `60 < localX` for the second, so it lands on neither. With the current lines x = 10 gives false for the first button, and x = 60 gives false for both.

The usual convention treats a rectangle as half-open: it includes its left and top edges and excludes its right and bottom edges. I keep the strict upper comparisons and change only the lower ones to `<=`. Then x = 10 hits the first button and x = 60 hits only the second. I rule out making all four comparisons inclusive, because a shared edge would then belong to two buttons at once. The doc comment describes the old strict rule and its 10-to-60 example, so I rewrite it for the half-open rule.

The highlight frame uses the same rectangle and currently sits off-centre. `drawRect(left + 3, top + 3, width - 5, height - 5)` starts 3 pixels in at the top-left but ends only 2 pixels short of the right and bottom. For left 0 and width 100 it spans 3 to 98. Insetting 3 on every side means subtracting 6 from the width and height, which gives 3 to 97 for that example. The comment beside the call states the old spans, so it changes too.

Edge cases: a point exactly at `left + width` or `top + height` is still outside, and offsets still shift the test the same way `draw` translates the canvas. A test should check that `contains(10, y)` is true and `contains(60, y)` is false for left 10 and width 50. It should also check that the shared edge of two adjacent buttons is claimed by exactly one of them. For a button smaller than 6 pixels the frame size becomes zero or negative, but that was already nearly the case with 5.

@@ -46,8 +46,10 @@
     }
     
     /**
-     * All four bounds are strict, so a point on the border is outside. For example, with left 10,
-     * width 50 and offset 0, x must lie strictly between 10 and 60.
+     * The button covers the half-open rectangle from (left, top) up to but not including
+     * (left + width, top + height): the left and top edges are inside, the right and bottom edges
+     * are outside, so adjacent buttons never both claim a shared edge. For example, with left 10,
+     * width 50 and offset 0, x must satisfy 10 <= x < 60.
      */
     public boolean contains(double x,
                             double y) {
@@ -55,8 +57,8 @@
                 offsetX;
         double localY = y -
                 offsetY;
-        return (left) < localX && localX < ((left +
-                width)) && (top) < localY && localY < ((top +
+        return (left) <= localX && localX < ((left +
+                width)) && (top) <= localY && localY < ((top +
                 height));
     }
     
@@ -85,16 +87,16 @@
             // The stroke is saved separately so the 2-pixel line width applies only to the frame.
             handle.saveStroke();
             handle.setLineWidth(2.0f);
-            // The frame is inset 3 pixels at top-left and ends 2 pixels short of the right and
-            // bottom edges, e.g. left 0, width 100 spans 3 to 98.
+            // The frame is inset 3 pixels on every side of the button's rectangle, e.g. left 0,
+            // width 100 spans 3 to 97.
             handle.drawRect(left +
                                3,
                                top +
                                3,
                                width -
-                               5,
+                               6,
                                height -
-                               5);
+                               6);
             handle.restoreStroke();
         }
         handle.restore();
